Dragging the floating layout does not behave like a proper drag. A slow, short drag can still end in a click, and a slightly shaky tap nudges the view. After the finger overshoots a border and comes back, the view no longer sits under the point that was pressed, and lifting the first of two fingers makes it jump. A drag cannot begin on a clickable child at all. Taps and drags should be clearly separate, with drags starting anywhere on the layout, staying within the same bounds and following the finger that holds it.

The touch handler keeps only the raw position of the last event. Every move, however small, goes straight to updatePosition, which adds the raw delta to the current position, and every event is then handed to the gesture detector. Nothing in the class knows whether the gesture is a tap or a drag. That missing piece of state is behind most of what goes wrong.

The comment above the detector call says that a drag beyond the touch slop stops a single tap from being reported. That does not hold for a view that moves with the finger. GestureDetector measures distance in the view's own coordinates, and the view has already moved to follow the previous event, so the detector only ever sees about one step of travel.

Take a slop of 16 pixels, a view at x 250 and a press at raw x 300, which is local x 50. The finger moves to 310, 320, 330 and 340 and lifts before the long-press timeout. At present each move arrives at local x 60, because the view has caught up by 10 pixels every time. The detector sees 10 pixels, never more than 16, and confirms a tap. The view travels 40 pixels and the click listener fires as well. With the decision made on raw coordinates, 310 is 10 pixels away and still a tap, while 320 is 20 pixels away and becomes a drag. The view goes to 270 at once, ends at 290, and no click follows.

The same decision cures the opposite fault. A tap that wobbles by 3 pixels moves the view by 3 pixels today before the click arrives. If nothing moves until the slop is passed, the view stays put and the tap is still reported. I compare the squared distance with the squared slop using a strict greater-than, which is the way the detector draws its own line, so the two should agree while the view is at rest.

Once a drag starts, the detector has to forget the gesture. Simply withholding later events is not enough, because it has already received the down and has delayed messages pending. I send it a copy of the current event with the action set to cancel, recycle the copy, and forward nothing more until the next down. The drag flag therefore stays set through the up and is cleared only by a new down, which keeps the final up away from the detector without a second flag.

The border problem comes from accumulating deltas onto a clamped position. With a parent 1000 wide and a view 200 wide, put the view at 750 and press at raw 800, 50 pixels into the view. Moving to 950 asks for 900 and is clamped to 800. Coming back to 900 now gives 800 minus 50, so the view goes to 750 and the finger is 150 pixels into it. If I record the view position and the finger position at the press and always add the whole travel, the same return asks for 750 plus 100, which is 850, and the clamp holds the view at 800. It starts moving again only once the finger drops below 850, exactly where the pressed point is back under it.

Keeping the last-event fields and adding a separate overshoot counter would also work, but it needs state per axis and more places to get wrong. An anchor replaces the two old fields and needs no update after each move, which also removes the ordering rule that the move branch currently has to explain. The range comments and comparisons after the x and y computations can stay as they are, because only the unclamped value changes.

One consequence of anchoring at the press is that the view catches up by the slop distance when the drag begins. The alternative is to re-anchor at the moment the slop is passed, which avoids that small step but leaves the finger permanently off the pressed point. With a fast first move of 120 pixels the lag would be 120. I prefer the catch-up.

For two fingers, getRawX without an index reports the pointer at index 0. If the first finger lifts, the second one slides into index 0, and the next delta is the distance between them: fingers at raw 300 and 420 make the view leap 120 pixels. I track a pointer id instead. When that pointer lifts, I anchor again on a remaining one, using the view's current position, so the handover itself moves nothing. In the pointer-up event the leaving finger is still listed, so the replacement is index 1 if index 0 leaves, and index 0 otherwise.

The indexed form of getRawX arrives only in much later platform versions, and this class still cares about releases before Honeycomb. The raw position of another pointer can be derived from the raw position of pointer 0 plus the difference of their local coordinates. That is exact as long as the view is neither scaled nor rotated. A subclass that animates scale during a drag would see a small error for a second finger, but none for a single one.

The last gap is children. The layout listens on itself, so a clickable child that takes the down keeps the gesture and the layout hears nothing. A FloatLayout is looked up from an inflated panel elsewhere in the program, so it probably has such children. Overriding onInterceptTouchEvent lets the same tracking watch those gestures and take over once they are drags; the child then receives a cancel and does not click. The down can pass through the tracking twice when no child wants it, which is harmless because it only records the same values again.

There are limits to respect here. A disabled view does not have its touch listener called, so a disabled layout must not take gestures away and leave them unanswered; the interception therefore asks isEnabled first. A child that scrolls by itself would lose to the layout at the slop unless it disallows interception early, and whether any panel contains one still has to be checked. The same goes for code that replaces the touch listener.

updatePosition is public, so its signature stays. A subclass that overrides it is now called only for moves that belong to a drag, instead of for every move. If the event does not contain the tracked pointer, the method returns without moving anything. Cancel also joins up in ending the press animation, which today would be left unfinished if a parent took the gesture; the animation hooks run at the same points otherwise.

Tests should pin the slow drag of four 10-pixel steps with no click, a 3-pixel wobble that clicks and leaves the position alone, and the overshoot that returns to raw 900 with the view still at 800. I would add the handover between two fingers with no jump, and a drag that begins on a clickable child, where the child is cancelled and the layout moves. A disabled layout with a clickable child should leave that child's gesture alone. The checks should send events through dispatchTouchEvent, since calling onTouch directly skips the coordinate shift that causes the false click.

@@ -1,8 +1,10 @@
 /*
  * Makes a RelativeLayout draggable within its parent and turns taps into clicks. The layout
- * registers itself as its own touch listener and records raw screen coordinates on each down. On
- * each move it shifts by the raw delta, clamped to the parent and the bottom reserve. Every event
- * also goes to a GestureDetector whose confirmed single tap invokes the stored click listener.
+ * registers itself as its own touch listener and, on each down, records where the finger and the
+ * view are. Once the finger leaves the touch slop the gesture is a drag: the view is placed at its
+ * recorded position plus the finger's whole travel, clamped to the parent and the bottom reserve.
+ * A drag that begins on a clickable child is taken over from that child. Until a drag starts,
+ * events also go to a GestureDetector whose confirmed single tap invokes the stored click listener.
  * Before Honeycomb, position is read and written through RelativeLayout margins instead of the
  * view's X and Y properties.
  */
@@ -14,21 +16,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 可移动的悬浮视图，使用者可直接添加该view，或者继承该view自行实现动画等<br>
+ * 手指移动超过系统touch slop后视为拖动，不再触发点击；从可点击的子view上也可以开始拖动<br>
  * 
  */
 public class FloatLayout extends RelativeLayout implements View.OnTouchListener{
     /**
-     * 最后一次事件的X坐标
-     */
-    private float mLastX;
-    /**
-     * 最后一次事件的Y坐标
-     */
-    private float mLastY;
+     * 当前跟踪的手指的pointer id
+     */
+    private int mActivePointerId = -1;
+    /**
+     * 抓住view时手指的屏幕坐标
+     */
+    private float mGrabRawX;
+    private float mGrabRawY;
+    /**
+     * 抓住view时view自身的位置
+     */
+    private float mGrabViewX;
+    private float mGrabViewY;
+    /**
+     * 手指移动超过该距离后视为拖动
+     */
+    private int mTouchSlop;
+    /**
+     * 本次手势是否已经成为拖动，直到下一次按下才重置
+     */
+    private boolean mDragging;
     /**
      * 距离底部的距离，应对有底部菜单按钮的情况，默认为0
      */
@@ -59,7 +77,7 @@
     
     /**
      * Stores the listener instead of handing it to View: onTouch consumes every event, so clicks
-     * arrive only through the gesture detector's single-tap callback.
+     * arrive only through the gesture detector's single-tap callback. A drag never triggers it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -84,6 +102,7 @@
      */
     private void initTouch() {
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestrueDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             
             /**
@@ -101,28 +120,45 @@
     }
     
     /**
+     * Watches gestures that a child has claimed and takes them over once they become drags, so the
+     * layout can also be dragged from a clickable child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackFinger(event);
+        // A disabled layout gets no onTouch calls, so it leaves the gesture to its child.
+        return (isEnabled() && mDragging) || super.onInterceptTouchEvent(event);
+    }
+    
+    /**
      * Returning true claims the whole gesture, so the view keeps receiving moves after the down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {// 按下事件
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+        boolean wasDragging = mDragging;
+        trackFinger(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {// 按下事件
             // 播放按下动画
             animatePressDown();
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {// 移动事件
-            // updatePosition computes the delta from the previous mLastX and mLastY, so they are
-            // updated only after it runs.
+        } else if(action == MotionEvent.ACTION_MOVE && mDragging) {// 拖动事件
+            if(!wasDragging) {
+                // The detector has already seen the down, so it is told to drop the pending tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestrueDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             updatePosition(event);
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP) {// 松开事件
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 松开或取消事件
             // 播放按下抬起动画
             animatePressUp();
         }
-        // A drag beyond the touch slop stops the detector from reporting a single tap, so dragging
-        // does not trigger a click.
-        mGestrueDetector.onTouchEvent(event);
+        // The detector measures in view coordinates, which hardly change while the view follows the
+        // finger. It cannot recognise a drag itself, so it gets no events once one has started.
+        if(!mDragging) {
+            mGestrueDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -131,11 +167,16 @@
      * @param event
      */
     public void updatePosition(MotionEvent event) {
-        // The new x and y are the current position plus the finger's raw movement since the last
-        // event. With parent width 1000 and view width 200, an x of 900 is clamped to 800.
+        int index = event.findPointerIndex(mActivePointerId);
+        if(index < 0) {
+            return;
+        }
+        // The new x and y are the view's position when it was grabbed plus the finger's whole raw
+        // movement since then, so the grabbed point is under the finger again after an overshoot.
+        // With parent width 1000 and view width 200, an x of 900 is clamped to 800.
         View parent = (View)getParent();
         // 更新横向位置
-        float x = getX() + (event.getRawX() - mLastX);
+        float x = mGrabViewX + (pointerRawX(event, index) - mGrabRawX);
         // X is clamped to the range 0 to parent.getWidth() minus this view's width.
         if(x < 0) {
             x = 0;
@@ -144,7 +185,7 @@
         }
         setX(x);
         // 更新纵向位置
-        float y = getY() + (event.getRawY() - mLastY);
+        float y = mGrabViewY + (pointerRawY(event, index) - mGrabRawY);
         // The lower bound leaves mDistanceToBottom free: for parent height 1600, view height 200
         // and a reserve of 100, y stops at 1300.
         if(y < 0) {
@@ -153,6 +194,53 @@
             y = parent.getHeight() - getHeight() - mDistanceToBottom;
         }
         setY(y);
+    }
+    
+    /**
+     * Follows one finger through the gesture and decides when it becomes a drag. A down may arrive
+     * here twice, from interception and from onTouch; the second call records the same values.
+     */
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            grab(event, 0);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if(!mDragging && index >= 0) {
+                float dx = pointerRawX(event, index) - mGrabRawX;
+                float dy = pointerRawY(event, index) - mGrabRawY;
+                mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+            }
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still part of this event, so another index is chosen.
+            int index = event.getActionIndex();
+            if(event.getPointerId(index) == mActivePointerId) {
+                grab(event, index == 0 ? 1 : 0);
+            }
+        }
+    }
+    
+    /**
+     * 记录抓住view的手指，以及此时手指和view的位置
+     */
+    private void grab(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mGrabRawX = pointerRawX(event, index);
+        mGrabRawY = pointerRawY(event, index);
+        mGrabViewX = getX();
+        mGrabViewY = getY();
+    }
+    
+    /**
+     * getRawX() only covers pointer 0; other pointers are offset from it by their local distance.
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+    
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
     
     private boolean aboveHoneyComb() {
